State reports to the player listeners go wrong when a listener changes the player from inside onStateChanged, for example by pausing it. Listeners later in the list then receive the old state after the new one, and the player afterwards believes that old state is the last one it reported. Every listener should end on the current state, and a pair should never be re-sent just because of this re-entry.

maybeReportPlayerState reads playWhenReady and the playback state, compares them with lastReportedPlayWhenReady and lastReportedPlaybackState, and if either differs it loops over the listeners calling onStateChanged. Only after the loop does it store the pair as the last one reported. That order works only if no listener touches the player during its callback. A listener that calls setPlayWhenReady (VideoView is the natural candidate) probably makes the engine call onPlayerStateChanged synchronously, and that call lands straight back in maybeReportPlayerState while the outer loop is still running.

Take two listeners, A and B, with the player at (true, ready), and say A pauses the player from its callback. Today A receives (true, ready). The nested call still sees the old stored pair, so it sends (false, ready) to A and B and stores it. Control then returns to the outer loop, which sends the outdated (true, ready) to B and finally stores (true, ready). So B ends up believing the player is playing, and the stored pair no longer matches the engine. The next call to maybeReportPlayerState then sends (false, ready) a second time. With the change, (true, ready) is stored before anyone is called. A receives it. The nested call compares against it, sends (false, ready) to A and B, and stores it. The outer loop sees that a newer report has started and stops before B. Both listeners end on (false, ready), and nothing repeats afterwards.

There are two parts to the fix. Storing the pair first makes the nested comparison correct. That alone is not enough, because the outer loop would still deliver its pair to the remaining listeners after the newer one. So I also number each report with a private counter, reportCount, and the loop stops as soon as the counter has moved on from its own number. I considered posting the report to eventHandler instead, which would also avoid the re-entry. But it would delay every state report by a message-loop turn, and VideoView calls maybeReportPlayerState directly right after creating the player and expects the listeners to hear at once. Simply skipping the nested report while one is in progress is also no good, because the newer state would then never be delivered. The counter keeps delivery synchronous, and the only thing it drops is outdated pairs.

Nothing changes for the ordinary case. When no listener re-enters, the counter never moves during the loop and every listener receives the pair exactly as before. The early return for an unchanged pair matches the old condition, and onPlayerStateChanged still delegates here, so the preparing override in getPlaybackState still applies. I update the comment on the stored pair to say it is recorded before the listeners run. A deeper chain of re-entry is handled the same way: each outer loop stops once any later report has begun.

A test should register two listeners, have the first call setPlayWhenReady(false) when it first sees playWhenReady true, and then assert three things. The second listener never receives (true, ready) after (false, ready). Each listener's last pair is (false, ready). A further call to maybeReportPlayerState sends nothing.

@@ -75,10 +75,16 @@
 
     /**
      * The last pair sent to the listeners, compared against the current state so repeats are not
-     * sent.
+     * sent. It is recorded before the listeners are called, so a listener that changes the player
+     * during onStateChanged causes a fresh report instead of a repeat of the pair being sent.
      */
     private boolean lastReportedPlayWhenReady;
     private int lastReportedPlaybackState;
+    /**
+     * Counts the reports started; a report stops early once a listener starts a newer one, so no
+     * listener hears an outdated pair after the newer one.
+     */
+    private int reportCount;
 
     public PlayerCore(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -152,12 +158,21 @@
         int playbackState = getPlaybackState();
         // For example, a move from preparing to ready with playWhenReady true sends one
         // onStateChanged, and a repeat of the same pair sends nothing.
-        if (lastReportedPlayWhenReady != playWhenReady || lastReportedPlaybackState != playbackState) {
-            for (PlayerCoreListener listener : listeners) {
-                listener.onStateChanged(playWhenReady, playbackState);
+        if (lastReportedPlayWhenReady == playWhenReady && lastReportedPlaybackState == playbackState) {
+            return;
+        }
+        // Recorded first: a listener may change the player from onStateChanged, which re-enters
+        // this method through onPlayerStateChanged, and that call must compare against this pair.
+        lastReportedPlayWhenReady = playWhenReady;
+        lastReportedPlaybackState = playbackState;
+        int report = ++reportCount;
+        for (PlayerCoreListener listener : listeners) {
+            if (report != reportCount) {
+                // A newer report has taken over; the remaining listeners must not hear this pair
+                // after the newer one.
+                break;
             }
-            lastReportedPlayWhenReady = playWhenReady;
-            lastReportedPlaybackState = playbackState;
+            listener.onStateChanged(playWhenReady, playbackState);
         }
     }
 
